The WeChat login test only ever has one WeChat user, 小王, with one phone number. With a single account in play, a login that returned the most recently bound account, whoever asked, would still pass. Cover the case where two different WeChat users each bind their own phone number and the one who bound first then logs in through WeChat again. That user must come back to their own account and not to the other's. The existing first-login and repeat-login checks must stay as strict as they are today, with the same nickname and phone number.

The present test runs one story from start to end. 小王 logs in through WeChat, is sent to the binding screen, binds 13900000001, and the stored token is compared with the token of the user found under +86-13900000001. Then the token is cleared, 小王 logs in again, and the stored token is compared with that same user's token.

Each comparison is sound in itself, but the story never has more than one account that it created. The weakness is in the final check. Suppose the login path resolved a WeChat user to whichever account was bound last. For 小王 that is the account under +86-13900000001, which is also the right answer, so the assertion holds. The link between a WeChat identity and its phone is the very thing this login depends on, and one user cannot exercise it.

Two users can. I take 小李 with 13900000002 and 小赵 with 13900000003, bind them in that order, and then let 小李 log in again. The faulty login I describe now stores the token of the user under +86-13900000003, while the check expects the token of the user under +86-13900000002, so it fails. A correct login stores the token expected for 小李 and passes. The order matters: had 小赵 been the one to return, the last-bound account would be the right answer again and the case would prove nothing new.

That check is only worth something if the two accounts have different tokens. If the stub issued one token to everybody, comparing tokens could not tell the users apart. It probably issues distinct ones, but I prefer to state it, so the new case asserts that the two users' tokens differ before the returning login. This needs assertNotEquals from JUnit, which sits beside the assertions already imported.

The binding steps are long: the intent to BangDingSHouJiHaoActivity, the nickname extra, the phone field, the message code, the finish, and the user in the backend. Copying them twice into a second test would triple the code to maintain. I move them into a method that takes the nickname and the phone number and returns the user it finds in the backend, and I give the repeat login a method of its own with the same two parameters. The existing test becomes one call to each with 小王 and 13900000001. Every assertion it makes now is still made, with the same values, and both tests share them.

Running the binding steps twice in one test exposes a trap in the wait after the duanxin button is tapped. It waits until the latest toast reads 验证码已发送. On a second pass that text could still be the latest toast from the first, if nothing else has been shown since. The wait would then end at once, and the code for 13900000003 would be read before it is issued. Binding probably shows a toast of its own at the end, but I don't want to lean on that. Calling ShadowToast.reset() just before the tap discards what was recorded, so the wait can only be satisfied by a toast shown after it.

Logging out also has to happen more often. Today the token is cleared once, between the first and second login of 小王. With two users it must be cleared before 小赵 starts as well, otherwise the second binding begins while 小李 is still logged in. I put the clearing at the start of tapWeChatLogin, since every login begins there. For the very first login of a test there is probably nothing to clear, and putting null there should do no harm. It also strengthens the token checks a little, because a token left from the previous login can never satisfy them.

I choose fresh nicknames and numbers for the new case and do not reuse 小王. Whether the stub's state is rebuilt for each test is something I would still want to check. With separate names the answer does not matter between these two tests: neither relies on the other having run, and neither finds the other's user already bound when it expects a new one.

Another possible case is a WeChat user who declines the authorization. That is worth having, but its right result depends on how the app reacts to a refusal, and that would have to be settled first. The two-user case rests only on behaviour the test already pins for one user, so its expected result is clear.

What the new case pins down is therefore small and exact: both users get the binding screen with their own nickname, both end up stored under their own phone number, their tokens differ, and the first one bound gets their own token back. The opening comment describes the scenarios covered, so it gains a sentence about two users. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Walks WeChat login through both of its outcomes against the stub backend. A new WeChat user is
- * sent to bind a phone number; after that, the same WeChat user logs straight in. The test plays
+ * sent to bind a phone number; after that, the same WeChat user logs straight in. When two WeChat
+ * users bind, each one keeps the account of their own phone number. The test plays
  * WeChat's side itself. It installs a package under WeChat's name and builds the SDK's SendAuth
  * response. It sends that response with MMessageActV2 from a context posing as WeChat, then hands
  * the resulting intent to WXEntryActivity. Each test taps the login button before WeChat answers.
@@ -11,6 +12,7 @@
 import static com.jy.patient.android.TestSupport.settle;
 import static com.jy.patient.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,8 @@
     }
 
     private LoginActivity tapWeChatLogin() {
+        // Clearing the token logs out, so every WeChat login starts from scratch.
+        SharePreferencesUtils.putString(app, "token", null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The protocol must be agreed before the WeChat button acts. 1.1 seconds of looper time
         // keeps the two taps more than a second apart.
@@ -103,41 +107,64 @@
         return login;
     }
 
-    @Test
-    public void newWeChatUserBindsAPhoneThenLogsInWithWeChat() {
+    /**
+     * Logs a new WeChat user in: the app asks for a phone number, and the user binds the given
+     * one. Returns the user this creates in the backend.
+     */
+    private State.User bindNewWeChatUser(String nickname, String phone) {
         LoginActivity login = tapWeChatLogin();
-        weChatAnswers("小王");
+        weChatAnswers(nickname);
         // A code for an unknown WeChat user ends LoginActivity and starts the phone-binding
         // screen, which carries the WeChat nickname.
         waitFor(login::isFinishing);
         Intent bind = shadowOf(login).getNextStartedActivity();
         assertEquals(BangDingSHouJiHaoActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("小王", bind.getStringExtra("nickName"));
+        assertEquals(nickname, bind.getStringExtra("nickName"));
 
         BangDingSHouJiHaoActivity bindPhone = Robolectric.buildActivity(BangDingSHouJiHaoActivity.class, bind).setup().get();
-        ((TextView) bindPhone.findViewById(R.id.phone)).setText("13900000001");
+        ((TextView) bindPhone.findViewById(R.id.phone)).setText(phone);
+        // Forgets earlier toasts, so the wait below cannot end on one from a previous binding.
+        ShadowToast.reset();
         bindPhone.findViewById(R.id.duanxin).performClick();
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) bindPhone.findViewById(R.id.yanzhengma)).setText(backend().state.lastCode("+86-13900000001"));
-        // The code typed in is the last one the backend issued for "+86-13900000001", the form in
-        // which it keys phone numbers.
+        ((TextView) bindPhone.findViewById(R.id.yanzhengma)).setText(backend().state.lastCode("+86-" + phone));
+        // The code typed in is the last one the backend issued for the number with "+86-" in
+        // front, the form in which it keys phone numbers.
         bindPhone.findViewById(R.id.denglu).performClick();
         waitFor(bindPhone::isFinishing);
         // Binding creates the user with the WeChat nickname and stores its token as the logged-in
         // token.
-        State.User user = backend().state.userByPhone("+86-13900000001");
-        assertEquals("小王", user.nickname);
+        State.User user = backend().state.userByPhone("+86-" + phone);
+        assertEquals(nickname, user.nickname);
         assertEquals(user.token, SharePreferencesUtils.getString(app, "token"));
+        return user;
+    }
 
-        // Clearing the token logs out, so the second WeChat login starts from scratch.
-        SharePreferencesUtils.putString(app, "token", null);
+    /** Logs a WeChat user in again who has already bound the given phone number. */
+    private void logInBoundWeChatUser(String nickname, String phone) {
         LoginActivity again = tapWeChatLogin();
         // The same nickname yields a code for the same WeChat user, who is now bound.
         // LoginActivity therefore finishes with the success string and stores that user's token.
-        weChatAnswers("小王");
+        weChatAnswers(nickname);
         waitFor(again::isFinishing);
         assertEquals(app.getString(R.string.chenggong), ShadowToast.getTextOfLatestToast());
         assertNotNull(SharePreferencesUtils.getString(app, "token"));
-        assertEquals(backend().state.userByPhone("+86-13900000001").token, SharePreferencesUtils.getString(app, "token"));
+        assertEquals(backend().state.userByPhone("+86-" + phone).token, SharePreferencesUtils.getString(app, "token"));
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhoneThenLogsInWithWeChat() {
+        bindNewWeChatUser("小王", "13900000001");
+        logInBoundWeChatUser("小王", "13900000001");
+    }
+
+    @Test
+    public void firstOfTwoWeChatUsersLogsBackInToTheirOwnAccount() {
+        State.User first = bindNewWeChatUser("小李", "13900000002");
+        State.User second = bindNewWeChatUser("小赵", "13900000003");
+        // Only distinct tokens can show whose account a login ends in.
+        assertNotEquals(first.token, second.token);
+        // The user bound first returns, so a login to the latest account would be noticed.
+        logInBoundWeChatUser("小李", "13900000002");
     }
 }
